checkClockDirection can only judge the clock against a reading it takes an instant before, so a clock set back during longer work goes unnoticed. Callers should be able to call checkClockDirection with a millisecond reading they took earlier. The no-argument call must behave as today.

Today checkClockDirection reads System.currentTimeMillis() into a local and at once compares fresh readings with it. The span it watches is only the time between neighbouring statements, so the backwards message needs the clock to jump within that sliver. The cause is that the starting point is always the method's own reading; a caller who noted the time before a long job has no way to hand it over.

I want the same method name to accept a long holding the earlier reading, with the no-argument form passing in the reading it takes now. Remembering the last reading in a field would also widen the span, but the class comment promises that nothing is stored between calls and that the methods run in any order, so the reading should stay with the caller. That comment also describes what the class reports, so it should mention the new starting point.

Suppose a caller notes 1000, works for a while, and the clock is set back so that it now reads 400. The present method takes 400 as its own start and, if the millisecond does not change, prints "Time stood still!". Given 1000, the new form finds 400 below 1000 and prints "Time travelling, woo hoo!". With an earlier reading of 5000 and a clock at 8000, both tests fail and it prints the line about time still moving forward.

I keep the two separate readings for the less-than and equality tests instead of folding them into one. Folding would be tidier, but a tick between the tests would then give a different message from the one the no-argument call gives now. An equal reading still depends on timing, so a test should avoid it and pin the ends: Long.MAX_VALUE must give the backwards message and 0 the forward one on any normally set clock. For the no-argument call, a test can only safely check that exactly one of the three messages appears.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed Hello from six static methods and, on instances, reports clock direction, returns
+ * Prints a fixed Hello from six static methods and, on instances, reports clock direction (from
+ * the moment of the call or from an earlier reading that the caller passes in), returns
  * new Date values, runs empty ten-step loops, or throws a RuntimeException around a checked Failed
  * exception. Nothing is stored between calls, so the methods can run in any order and same-bodied
  * duplicates behave alike.
@@ -41,10 +42,18 @@
 	 * first message prints.
 	 */
 	public void checkClockDirection() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		checkClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same tests against a reading the caller took earlier from
+	 * System.currentTimeMillis(), so that a clock set back during longer work can be noticed. One
+	 * clock reading is taken for each test that runs.
+	 */
+	public void checkClockDirection(long earlierTime) {
+		if (System.currentTimeMillis() < earlierTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (System.currentTimeMillis() == earlierTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
